In the schedule display section, moving from seeing only shift offers to seeing only tasks, or back, takes two taps on two different items. The halfway combination is saved and reported on the way. Let a long press on either item make it the only one switched on, and let the same press on an item that is already alone bring the other back. A shift-offers choice whose item is hidden must not be altered this way. Plain taps behave as they do now. One long press may report two changed options, each separately, once both are saved.

The section holds two flags, showShiftOffers and showTasks, and the only gesture on either item is a tap. Each tap runs the setup method of its own item with false, which inverts one flag, stores it, reports one SectionDisplayOption and then repaints that item. Nothing in this path can touch both options at once, so every move between combinations is made of single flips.

That is fine for adding or dropping one option, but clumsy for swapping. Suppose shift offers is on and tasks is off, and the user wants tasks alone. Tapping tasks first gives both on, which is saved and reported as ShowTasks. Tapping shift offers then gives the wanted state, with a second save and a second report. Going in the other order passes through both off instead. Either way an unwanted pair is written to the preferences, and the listener hears of it while it is current.

Two panels in the program register a listener on this widget, and they probably redraw or reload the schedule when they are told of a change. If so, the intermediate state is not just a detail of storage: the user sees a schedule they did not ask for between the two taps. A gesture that names the final state directly avoids that.

A long press is the natural place for it. The tap already has a meaning that has to stay, and turning the two items into exclusive choices would lose the both-on and both-off combinations that the header comment promises by calling the options independent. A third item for swapping would need new layout and text, while a long press needs only another listener on the views that are already there.

I also want the gesture to be reversible. If the pressed option is already the only one on, pressing it again turns the other one back on. For shift offers this comes down to passing true for itself and showShiftOffers && !showTasks for tasks. With both on, that second value is false, so only shift offers remains. Press again and it is true, so both are on. With both off it is false, and shift offers comes on alone.

Tasks mirrors this, with one exception. The header comment says that the shift-offers item is visible only outside edit mode and in schedule mode, while its flag and handlers are set up regardless. So a long press on tasks can happen when the shift-offers item is not on screen. Clearing or setting that flag then would change a saved choice that the user has no way to see. In showOnlyTasks I therefore start from the current showShiftOffers value and compute a new one only if the item's visibility is View.VISIBLE. With the item hidden, the gesture simply makes sure that tasks is on.

The swap could be built by calling the two existing setup methods one after the other, each with false. I don't want that, because each one stores and reports before the next one starts. A listener that reads the preferences on the first report would still find the old value of the second option, which is the very half-way state this is meant to remove. So one method, applyOptions, takes the wanted pair, works out which flags differ, stores those, and only then reports them.

Take the swap again: shift offers true, tasks false, long press on tasks. Since showTasks is false, the new shift-offers value is false and applyOptions receives false and true. Both differ from the current flags, so both preferences are written, then DisplayShiftOffersOnSchedule is reported, then ShowTasks. By the first report the stored pair is already the final one. The listener still gets two calls, because its method carries a single option and I don't want to change an interface that callers implement. The comment on onOptionsChanged should say so.

Once applyOptions exists, the taps fit it as well. A tap on shift offers passes !showShiftOffers together with the unchanged showTasks. With both on, that is false and true: one flag differs, one preference is written, and DisplayShiftOffersOnSchedule is reported once. The present lines give the same result in the same order: store, report, paint. I would rather have one path that saves and reports than a second one beside the setup methods that has to be kept in step with them.

That leaves the setup methods with nothing but their painting half. The initialSelection parameter exists only to skip the change during the restore, so it has no purpose once changes happen elsewhere. They become paintShiftOffersItem and paintTasksItem, and the restore calls them directly. It still writes and reports nothing, as its comment promises. They are private, so no caller of the widget is affected.

One small difference follows: a tap now repaints both items, not just the one tapped. The other item gets the text and selected state for a flag that has not changed, so it should look the same. I am assuming that setStatusText and setItemSelected are plain setters that can safely be repeated, which is probably so but worth a quick check in the item class.

The return value of the long-press handler matters more than it looks. On this platform, returning true consumes the gesture, while returning false lets the release count as a click. If tasks is already on and shift offers is hidden, the long press changes nothing; returning false there would let the click follow and switch tasks off, the opposite of what was asked. So both handlers return true in every case, including the one where no flag differs and applyOptions saves and reports nothing.

No stored key changes and no new one is needed, since the result is always one of the four combinations that two taps can already produce. The header comment does have to change, because it describes setup methods that invert flags, and those no longer exist in that form. It should now describe both gestures and the rule for the hidden item.

A test should pin the outcome of a long press on each item from all four starting pairs, together with the exact reports and their order. The listener in that test ought to read both preferences inside its first callback, so that saving after reporting would fail. A separate case should hide the shift-offers item, long press tasks with the shift-offers flag on and then off, and expect that flag to survive. Finally, a tap on each item should still give one write and one report, and building the widget should give none.

@@ -1,9 +1,10 @@
 /*
  * Drawer section with two independent on/off options for the schedule: shift offers and tasks. The
  * shift-offers item is visible only outside edit mode and when PmPreferences reports schedule
- * mode. Its flag and click handler are still set up while it is hidden. Each option has a setup
- * method that, on a tap, inverts its flag, saves it and reports its own SectionDisplayOption.
- * During the restore, that method only paints the saved value.
+ * mode. Its flag and its handlers are still set up while it is hidden. A tap inverts one option. A
+ * long press leaves the pressed option as the only one on or, if it already is, turns the other
+ * one back on; a hidden shift-offers item keeps its value. Each option that changes is saved and
+ * reported as its own SectionDisplayOption. The restore only paints the saved values.
  */
 package com.calrirel.android.ui.widgets.drawer.section;
 
@@ -32,6 +33,10 @@
 	
 	public interface OnOptionsChangedListener {
 	
+		/*
+		 * Called once for each option that changed. A long press can change both options; both are
+		 * saved before the first of the two calls.
+		 */
 		public void onOptionsChanged(SectionController.SectionDisplayOption option);
 
 	}
@@ -92,7 +97,18 @@
 				@Override
 				public void onClick(View v) {
 					
-					setupShowingShiftOffers(false);
+					applyOptions(!showShiftOffers, showTasks);
+				}
+			});
+			
+			shiftOffersItem.setOnLongClickListener(new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					
+					showOnlyShiftOffers();
+					// Consumed, so that the release does not count as a tap as well.
+					return true;
 				}
 			});
 			
@@ -102,14 +118,25 @@
 				@Override
 				public void onClick(View v) {
 					
-					setupShowingTasks(false);
-				}
-			});
-			
-			
-			// Restores with true, so each item shows its saved state without writing or notifying.
-			setupShowingShiftOffers(true);
-			setupShowingTasks(true);
+					applyOptions(showShiftOffers, !showTasks);
+				}
+			});
+			
+			tasksItem.setOnLongClickListener(new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					
+					showOnlyTasks();
+					// Consumed even if nothing changed, or the release would switch tasks off.
+					return true;
+				}
+			});
+			
+			
+			// Only paints, so each item shows its saved state without writing or notifying.
+			paintShiftOffersItem();
+			paintTasksItem();
 	
 		}
 	}
@@ -124,17 +151,64 @@
 	}
 	
 	
-	private void setupShowingShiftOffers(boolean initialSelection) {
-		
-		if (!initialSelection) {
-		
-			// Inverts the flag, so true becomes false and false becomes true. The new value is
-			// stored before the listener hears of it.
-			showShiftOffers = !showShiftOffers;
+	private void showOnlyShiftOffers() {
+		
+		// If shift offers is already the only option on, tasks comes back on.
+		applyOptions(true, showShiftOffers && !showTasks);
+	}
+	
+	
+	private void showOnlyTasks() {
+		
+		boolean shiftOffers = showShiftOffers;
+		
+		// While the shift-offers item is hidden, the user could not see its value change, so the
+		// saved choice is kept.
+		if (shiftOffersItem.getVisibility() == View.VISIBLE) {
+			
+			shiftOffers = showTasks && !showShiftOffers;
+		}
+		
+		applyOptions(shiftOffers, true);
+	}
+	
+	
+	private void applyOptions(boolean shiftOffers, boolean tasks) {
+		
+		boolean shiftOffersChanged = shiftOffers != showShiftOffers;
+		boolean tasksChanged = tasks != showTasks;
+		
+		showShiftOffers = shiftOffers;
+		showTasks = tasks;
+		
+		// All new values are stored before the listener hears of any, so it never finds a
+		// half-changed pair in the preferences.
+		if (shiftOffersChanged) {
 			
 			PmPreferences.setBooleanPref(PrefKey.PREF_EMP_SCHEDULE_SHOW_SHIFT_OFFERS, showShiftOffers);
+		}
+		
+		if (tasksChanged) {
+			
+			PmPreferences.setBooleanPref(PrefKey.PREF_EMP_SCHEDULE_SHOW_TASKS, showTasks);
+		}
+		
+		if (shiftOffersChanged) {
+			
 			notifyOptionsChanged(SectionController.SectionDisplayOption.DisplayShiftOffersOnSchedule);
 		}
+		
+		if (tasksChanged) {
+			
+			notifyOptionsChanged(SectionController.SectionDisplayOption.ShowTasks);
+		}
+		
+		paintShiftOffersItem();
+		paintTasksItem();
+	}
+	
+	
+	private void paintShiftOffersItem() {
 		
 		// The on/off text and the selected state both mirror the flag.
 		shiftOffersItem.setStatusText(showShiftOffers ? R.string.drawer_option_value_on_check_translation : R.string.drawer_option_value_off_check_translation);
@@ -142,18 +216,7 @@
 	}
 
 
-	private void setupShowingTasks(boolean initialSelection) {
-
-		if (!initialSelection) {
-
-			// Same toggle on a separate preference, reported as ShowTasks, so changing tasks never
-			// alters the shift-offers flag.
-			showTasks = !showTasks;
-			
-			PmPreferences.setBooleanPref(PrefKey.PREF_EMP_SCHEDULE_SHOW_TASKS, showTasks);
-			notifyOptionsChanged(SectionController.SectionDisplayOption.ShowTasks);
-
-		}
+	private void paintTasksItem() {
 		
 		tasksItem.setStatusText(showTasks ? R.string.drawer_option_value_on_check_translation : R.string.drawer_option_value_off_check_translation);
 		tasksItem.setItemSelected(showTasks);
